Online calls can never get past the precondition checks. Even when an online processing configuration has been set, the check reports error 4, "Online processing configuration is null", and refuses the call, so neither the scanner nor image processing can start in online mode. A call with a configuration in place should be let through to whatever checks remain, and only a missing configuration should produce that error. Offline behaviour must stay as it is. The scanner check's last flag should also read as what it is, the choice of online mode, because its present name suggests an error state.

The fault sits in `checkOnlineConfig`. It calls `getOnlineProcessingConfig()` and drops the result, then unconditionally reports `DocReaderError(4, "Online processing configuration is null")` and returns false. Nothing compares the configuration with null, so the message is a fixed answer and not a finding. Whoever sets a configuration correctly is told that it is missing.

`validateInput` ends by choosing between `checkOnlineConfig` and `checkScenarioSupported` on the `online` flag. Since the first of those can only return false, every call with `online` true ends in a refusal, whatever its inputs are. This is more than a wrong message in a rare case, because the whole online mode is closed at this gate.

Two kinds of caller are affected. One asks whether the scanner may be shown and passes `ReaderHelper.checkResetState()` as the last flag of `canShowScannerWithFlags`; the other validates a bitmap and a config and passes the same value as `online`. The capture activity also skips the scenario check when that method returns true. So, despite its name, it is probably the program's test for online mode, and leaving the scenario out of the online branch agrees with how the rest of the program behaves.

The repair belongs inside `checkOnlineConfig`: compare the configuration with null, report and return false when it is null, and return true otherwise. I considered letting the online branch fall on into the scenario check once the configuration is found. That would hold online calls to an offline requirement, and the capture activity would then be skipping a check that the gate had insisted on earlier. Dropping the online check altogether is no better, because a call without a configuration would get through and fail later, with a less useful error.

I check only that a configuration is present. Whether its contents can be used, for instance whether an address in it answers, is something the processing call finds out, and a precondition check that returns at once is the wrong place for it. The comment in the method says so, to keep the check from being read as a fuller validation than it is.

Take `validateInput(callback, true, bitmap, config)` with both inputs non-null, a configuration set and the reader not ready. Today the readiness condition `!isReady() && !online` is false because `online` is true, so the call reaches `checkOnlineConfig`, the callback receives 3, null and error 4, and the result is false. With the comparison in place the callback is not touched and the result is true. If the configuration is null instead, both versions give 3, null, error 4 with the same text, and false.

The scanner check gains a consequence worth noting. Take `canShowScannerWithFlags(context, cropCallback, true, true)` with a valid context, a configuration set and a scanner already on screen. Today it stops at the gate with error 4. Afterwards it passes the gate and reaches the visibility check, which reports error 1, "Is started already". That is the truthful answer. The context and visibility checks have so far been out of reach for online calls, so I note at the visibility check that it holds for both modes.

The last parameter of `canShowScannerWithFlags` is called `hasError`, and a comment has to explain that it is really the online flag. That name helps the fault hide: a branch that always fails looks deliberate when the flag leading to it claims an error has occurred. I rename it to `online`. Java callers pass arguments by position, so the signature they compile against is the same. `canShowScanner` has a comment that mentions `hasError`, so that comment has to change too; its call keeps passing false.

At the end of `validateInput` I write the choice as two plain returns in place of the conditional expression. The result is the same, but it gives each mode a place to state what it requires. The comment at the readiness condition should likewise say what online calls are held to instead, since "skip it" alone leaves the reader wondering what protects them. The condition itself stays as it is. The description at the top of the class should set out the two modes side by side, because until now one of them never succeeded, whatever else set them apart.

Offline calls do not touch any of this logic. With `online` false, `validateInput` still requires readiness and still finishes in `checkScenarioSupported`. What does need checking is the code that runs after the gate in online mode. It has not been reachable through these checks, so it may well hold assumptions of its own, and it deserves a manual run with a real configuration.

Tests should pin down both sides of the comparison. With a configuration set, an online `validateInput` returns true and never calls the callback, even when the reader is not ready and no scenario is selected. With none set, it returns false and the callback gets exactly one result, carrying error 4. For the scanner check, an online call with a configuration should pass when the scanner is hidden and report error 1 when it is visible. One offline case that is not ready should still report error 1 about initialization, to guard the other branch.

@@ -1,9 +1,13 @@
 /*
  * Precondition checks run before scanner or processing calls. Each failed check reports through
  * cropCallback.onComplete with 3, a null result and a DocReaderError, then returns false.
- * validateInput is the shared gate: it checks readiness, then null inputs, then the scenario or
- * online branch. canShowScannerWithFlags, canShowScanner and checkRfidCapability all pass through
- * it first.
+ * validateInput is the shared gate, and its online flag picks what a call has to satisfy:
+ * - offline: the reader is ready, no input is null and the current scenario is supported;
+ * - online: no input is null and an online processing configuration is set. Neither readiness nor
+ *   a scenario is required.
+ * canShowScannerWithFlags, canShowScanner and checkRfidCapability all pass through it first. Of
+ * these only canShowScannerWithFlags can ask for the online rules; the other two are always
+ * offline.
  */
 package app.ui.helpers;
 
@@ -20,9 +24,11 @@
 import java.util.Arrays;
 
 public class ScannerChecks {
-    public static boolean canShowScannerWithFlags(Context context, CropCallback cropCallback, boolean isVisible, boolean hasError) {
-        // hasError is passed as validateInput's online flag, with no inputs to check.
-        if (!validateInput(cropCallback, hasError)) return false;
+    // online selects the rules validateInput applies. A call that satisfies them still has to pass
+    // the context and visibility checks below, whichever mode it is in.
+    public static boolean canShowScannerWithFlags(Context context, CropCallback cropCallback, boolean isVisible, boolean online) {
+        // There are no inputs to check here, only the mode.
+        if (!validateInput(cropCallback, online)) return false;
 
         if (context == null) {
             Logger.debugMessage("Show scanner failed: Context cannot be null");
@@ -30,7 +36,8 @@
             return false;
         }
 
-        // A scanner that is already visible is refused rather than shown twice.
+        // A scanner that is already visible is refused rather than shown twice. This holds for
+        // online and offline calls alike.
         if (isVisible) {
             Logger.debugMessage("Is started already");
             cropCallback.onComplete(3, null, new DocReaderError(1, "Is started already"));
@@ -40,10 +47,13 @@
     }
 
     private static boolean checkOnlineConfig(CropCallback cropCallback) {
-        AppState.getInstance().getOnlineProcessingConfig();
-
-        cropCallback.onComplete(3, null, new DocReaderError(4, "Online processing configuration is null"));
-        return false;
+        // Only the presence of a configuration is checked. Whether its contents are usable is for
+        // the processing call to find out.
+        if (AppState.getInstance().getOnlineProcessingConfig() == null) {
+            cropCallback.onComplete(3, null, new DocReaderError(4, "Online processing configuration is null"));
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkRfidCapability(CropCallback cropCallback, Object... inputs) {
@@ -63,7 +73,8 @@
         // With no callback there is nowhere to report, so the check fails silently.
         if (cropCallback == null) return false;
 
-        // Readiness is required only for offline calls; online calls skip it.
+        // Readiness is required only for offline calls. Online calls skip it and are held to their
+        // processing configuration in the last step instead.
         if (!AppState.getInstance().isReady() && !online) {
             Logger.debugMessage("Initialization has not performed yet, or it passed with an error");
             cropCallback.onComplete(3, null, new DocReaderError(1, "Initialization has not performed yet, or it passed with an error"));
@@ -77,7 +88,13 @@
             return false;
         }
 
-        return online ? checkOnlineConfig(cropCallback) : checkScenarioSupported(cropCallback);
+        // An online call is cleared by its configuration alone; the scenario is not consulted.
+        if (online) {
+            return checkOnlineConfig(cropCallback);
+        }
+
+        // An offline call needs a scenario that the registry knows.
+        return checkScenarioSupported(cropCallback);
     }
 
     public static boolean checkScenarioSupported(CropCallback cropCallback) {
@@ -91,7 +108,8 @@
     }
 
     public static boolean canShowScanner(Context context, CropCallback cropCallback, boolean isVisible) {
-        // Runs the same checks with the hasError flag fixed to false.
+        // Runs the same checks with the online flag fixed to false, so the offline rules always
+        // apply here.
         return canShowScannerWithFlags(context, cropCallback, isVisible, false);
     }
 
